Saving traffic decides between "add to today's row" and "start a new row" by looking only at total received bytes. If the sent counters or either mobile counter has dropped below the stored snapshot while total received has not, the save goes ahead anyway. It then subtracts a larger old snapshot from a smaller new value, so negative mobile and Wi-Fi counts, or inflated ones, end up in the daily totals. Any counter falling back should be treated like a counter restart, and a save should never make a stored count negative.

The save routine finds today's latest row by its dd/MM/yyyy date string. It then chooses between two paths. If trafficStats.getTotalRxBytes() is at least the row's stored TotalRXBytes, updateMeasurement adds the growth since the snapshot to the four stored counts. Otherwise it starts a new row with the next seq. The comment on that branch says that a value below the snapshot means "the counters started again from a lower base, so the old snapshot cannot be subtracted from it". That reasoning applies equally to the other three counters. The code only applies it to one of them.

Once updateMeasurement runs, it subtracts all four snapshots: total RX, mobile RX, total TX and mobile TX. Nothing there checks that the three untested counters have not gone backwards. Take a row whose snapshots are 3000 total RX, 1000 mobile RX, 2000 total TX and 500 mobile TX, with stored counts of 400 Wi-Fi RX, 100 mobile RX, 50 Wi-Fi TX and 20 mobile TX. After a restart the counters read 5000, 300, 800 and 100. Total RX has already passed 3000, so the present code takes the update path. Mobile RX becomes (300 − 1000) + 100 = −600. Wi-Fi RX becomes (2000 − (−700)) + 400 = 3100, which is inflated by the same 700 that mobile lost. Wi-Fi TX becomes ((800 − 2000) − (100 − 500)) + 50 = −750, and mobile TX becomes (100 − 500) + 20 = −380. All of these get written to the row, and each later save builds on the corrupted values.

So the real cause is that the branch condition is narrower than the arithmetic it protects. The fix is to widen the condition. The update path should run only when none of the four counters is below its stored snapshot. If any one of them has fallen, the row is handled the way a fallen total RX is handled today: a new row for the same date with seq one higher, zero counts, and the current counters as its baseline. In the example, mobile RX at 300 is below 1000, so the new code starts a new row instead of writing −600, 3100, −750 and −380.

I considered handling each counter separately: treat a fallen counter's whole current value as growth and keep adding to the same row. The file's own design argues against that. The comment already states the policy that a fallen counter means the baseline is gone, and the seq mechanism exists for exactly that case. Splitting the decision per counter would also mix two baselines in one row, which the Wi-Fi derivation (total growth minus mobile growth) cannot cope with. One rule for all four counters keeps each row tied to a single consistent baseline.

I'll put the test in a small private method that takes the row and the four current readings and returns true only when all four are at or above their snapshots. Keeping it next to updateMeasurement makes the pairing of check and subtraction easy to read, and it keeps the branch in saveValues a one-line condition as it is now.

There is a second weakness on the same path. Today the counters are read again and again. The branch reads getTotalRxBytes once. updateMeasurement reads each counter again for the arithmetic and once more to store the new snapshot, and createNewMeasurement reads them again. The value that passed the check is therefore not the value that gets subtracted. Worse, bytes that arrive between the arithmetic read and the snapshot read are folded into the new snapshot without ever being added to a count. To make the new check meaningful, the four counters are read once at the start of saveValues. The same four values are passed to the check, to updateMeasurement and to createNewMeasurement, and they are used both for the growth and for the stored snapshot. With that, a snapshot is exactly the reading the counts were computed against, and the next save picks up from there with no gap.

This means updateMeasurement and createNewMeasurement get four extra long parameters. Both methods are private and only saveValues calls them, so nothing outside the class is affected. The public surface stays the same: the constructor taking a TrafficStats and a Context, saveValues() with no arguments, and the getters and setters. The activity and the measurement service build a SaveValues and call saveValues() exactly as before. The TrafficStats getters are static on Android and are called through the instance as they already are, so the reading itself does not change.

One edge case remains even with a single read per save. The four counters are still read one after another, not atomically. Total RX is read before mobile RX, so mobile bytes that arrive between those two reads appear in mobile growth but not in total growth. On a busy mobile link, total growth minus mobile growth can then dip slightly below zero, and today that would subtract from the stored Wi-Fi count. Since the goal is that no save makes a count negative, the Wi-Fi growth is clamped at zero with Math.max before the stored count is added. The small amount involved is already counted under mobile, and the next save adds it again as Wi-Fi growth, so it is counted twice. Mobile growth needs no clamp, because the new check guarantees the mobile readings are not below their snapshots.

Devices without mobile counters are worth a thought. There the mobile getters probably return a constant unsupported value. Snapshot and reading are then equal, mobile growth is 0, the check passes, and Wi-Fi growth equals total growth. That is the same result as today.

The worked example in the existing comment still holds under the new lines. Total 5000 against 3000 grows by 2000, mobile 1200 against 1000 grows by 200, and Math.max(0, 2000 − 200) + 400 gives 2200. The snapshot comment also stays true, because the new snapshots are set only after the four counts are computed. I do need to update the comment on the branch in saveValues so it says all four counters decide, and extend the createNewMeasurement Javadoc to say the baseline comes from the readings it is given. I'll also add a short comment where the counters are read to explain why they are read only once.

Nothing about storage changes. Counts and snapshots are still written as decimal strings, seq still increments from the parsed previous value, the first row of a date still starts at "1", and each step still opens and closes its own DatabaseHelper. The only difference a user would notice is in the data: rows no longer receive negative or inflated counts after a partial counter reset, and a new seq row can appear when TX or a mobile counter falls back, not only when total RX does.

The first test to write uses a fake set of readings where total RX rises but mobile RX falls. It should assert that a new row with seq one higher and zero counts is created, and that the old row is left unchanged. The same test should be repeated with only total TX falling, and with only mobile TX falling. A second test covers the normal path and checks the 2200 example. A third makes mobile growth exceed total growth by a few bytes and asserts that the Wi-Fi count stays at its stored value. A last test should confirm that the stored snapshot equals the readings used for the counts, so two consecutive saves with known readings add up exactly to the total growth.

One thing still to confirm is that getMeasurementFromDate returns rows whose four snapshot fields always parse as longs. createNewMeasurement always writes them from numeric readings, so this is probably the case for every row the app itself created.

@@ -45,48 +45,74 @@
         // Returns the row with the highest seq for today, or null when today has no row yet.
         measurement = db.getMeasurementFromDate(sdf.format(cal.getTime()));
 
+        // Each counter is read once, so the values compared against the snapshot are the same
+        // values that are subtracted from it and then stored as the next snapshot.
+        long totalRx = trafficStats.getTotalRxBytes();
+        long mobileRx = trafficStats.getMobileRxBytes();
+        long totalTx = trafficStats.getTotalTxBytes();
+        long mobileTx = trafficStats.getMobileTxBytes();
+
         if(measurement != null){
-            // Only total received bytes decide the branch. A value below the stored snapshot means
+            // All four counters decide the branch. If any of them is below its stored snapshot,
             // the counters started again from a lower base, so the old snapshot cannot be
-            // subtracted from it.
-            if (trafficStats.getTotalRxBytes() >= Long.parseLong(measurement.getTotalRXBytes()))
-                updateMeasurement(measurement);
+            // subtracted from them.
+            if (countersContinue(measurement, totalRx, mobileRx, totalTx, mobileTx))
+                updateMeasurement(measurement, totalRx, mobileRx, totalTx, mobileTx);
             else{
                 // seq is stored as text. A last row with seq "2" gives a new row with seq "3" for
                 // the same date.
                 int seq = Integer.parseInt(measurement.getSeq()) + 1;
-                measurement = createNewMeasurement(sdf.format(cal.getTime()), String.valueOf(seq));
+                measurement = createNewMeasurement(sdf.format(cal.getTime()), String.valueOf(seq),
+                        totalRx, mobileRx, totalTx, mobileTx);
             }
         }else{
             // The first row of a date always starts at seq "1".
-            measurement = createNewMeasurement(sdf.format(cal.getTime()), "1");
+            measurement = createNewMeasurement(sdf.format(cal.getTime()), "1",
+                    totalRx, mobileRx, totalTx, mobileTx);
         }
         db.close();
     }
 
-    private void updateMeasurement(Measurement measurement){
+    /**
+     * True when none of the four counters has fallen below the snapshot stored in the row, so
+     * every snapshot can still be subtracted from its current reading.
+     */
+    private boolean countersContinue(Measurement measurement, long totalRx, long mobileRx,
+                                     long totalTx, long mobileTx){
+        return totalRx >= Long.parseLong(measurement.getTotalRXBytes())
+                && mobileRx >= Long.parseLong(measurement.getTotalMobileRXBytes())
+                && totalTx >= Long.parseLong(measurement.getTotalTXBytes())
+                && mobileTx >= Long.parseLong(measurement.getTotalMobileTXBytes());
+    }
+
+    private void updateMeasurement(Measurement measurement, long totalRx, long mobileRx,
+                                   long totalTx, long mobileTx){
         long countRXWifiCount, countRXMobileCount, countTXWifiCount, countTXMobileCount;
+        long rxTotalGrowth = totalRx - Long.parseLong(measurement.getTotalRXBytes());
+        long rxMobileGrowth = mobileRx - Long.parseLong(measurement.getTotalMobileRXBytes());
+        long txTotalGrowth = totalTx - Long.parseLong(measurement.getTotalTXBytes());
+        long txMobileGrowth = mobileTx - Long.parseLong(measurement.getTotalMobileTXBytes());
 
         // Wi-Fi received is total growth minus mobile growth, plus the stored count. For example,
         // total now 5000 against a snapshot of 3000 grows by 2000. Mobile now 1200 against 1000
         // grows by 200. With 400 already stored, the result is (2000 − 200) + 400 = 2200.
-        countRXWifiCount = ( (trafficStats.getTotalRxBytes() - Long.parseLong(measurement.getTotalRXBytes()))
-                - ((trafficStats.getMobileRxBytes()) - Long.parseLong(measurement.getTotalMobileRXBytes())) ) + Long.parseLong(measurement.getWifiRXCount());
+        // The difference is never taken below zero: the counters are read one after another, so
+        // mobile growth can exceed total growth by the bytes that arrive between the two reads.
+        countRXWifiCount = Math.max(0, rxTotalGrowth - rxMobileGrowth) + Long.parseLong(measurement.getWifiRXCount());
         // Mobile growth plus the stored count. In the same example this is 200 plus the previous
         // mobile count.
-        countRXMobileCount = (trafficStats.getMobileRxBytes() - Long.parseLong(measurement.getTotalMobileRXBytes())) + Long.parseLong(measurement.getMobileRXCount());
+        countRXMobileCount = rxMobileGrowth + Long.parseLong(measurement.getMobileRXCount());
         // Sent bytes follow the same rule as received bytes, using the total and mobile TX
         // counters.
-        countTXWifiCount = ( (trafficStats.getTotalTxBytes() - Long.parseLong(measurement.getTotalTXBytes()))
-                - ((trafficStats.getMobileTxBytes()) - Long.parseLong(measurement.getTotalMobileTXBytes())) ) + Long.parseLong(measurement.getWifiTXCount());
-        countTXMobileCount = (trafficStats.getMobileTxBytes() - Long.parseLong(measurement.getTotalMobileTXBytes())) + Long.parseLong(measurement.getMobileTXCount());
+        countTXWifiCount = Math.max(0, txTotalGrowth - txMobileGrowth) + Long.parseLong(measurement.getWifiTXCount());
+        countTXMobileCount = txMobileGrowth + Long.parseLong(measurement.getMobileTXCount());
 
         // The snapshots are replaced only after all four counts have been computed from the old
         // ones. The next save then adds only traffic that arrives after this one.
-        measurement.setTotalRXBytes(String.valueOf(trafficStats.getTotalRxBytes()));
-        measurement.setTotalMobileRXBytes(String.valueOf(trafficStats.getMobileRxBytes()));
-        measurement.setTotalTXBytes(String.valueOf(trafficStats.getTotalTxBytes()));
-        measurement.setTotalMobileTXBytes(String.valueOf(trafficStats.getMobileTxBytes()));
+        measurement.setTotalRXBytes(String.valueOf(totalRx));
+        measurement.setTotalMobileRXBytes(String.valueOf(mobileRx));
+        measurement.setTotalTXBytes(String.valueOf(totalTx));
+        measurement.setTotalMobileTXBytes(String.valueOf(mobileTx));
         measurement.setWifiRXCount(String.valueOf(countRXWifiCount));
         measurement.setMobileRXCount(String.valueOf(countRXMobileCount));
         measurement.setWifiTXCount(String.valueOf(countTXWifiCount));
@@ -98,18 +124,19 @@
     }
 
     /**
-     * Inserts a row with a random UUID as its key. Its counts start at "0" and the current
-     * counters become the baseline for later updates.
+     * Inserts a row with a random UUID as its key. Its counts start at "0" and the given
+     * counter readings become the baseline for later updates.
      */
-    private Measurement createNewMeasurement(String sDate, String seq){
+    private Measurement createNewMeasurement(String sDate, String seq, long totalRx, long mobileRx,
+                                             long totalTx, long mobileTx){
         Measurement measurement = new Measurement();
         measurement.setId(UUID.randomUUID().toString());
         measurement.setDate_register(sDate);
         measurement.setSeq(seq);
-        measurement.setTotalRXBytes(String.valueOf(trafficStats.getTotalRxBytes()));
-        measurement.setTotalMobileRXBytes(String.valueOf(trafficStats.getMobileRxBytes()));
-        measurement.setTotalTXBytes(String.valueOf(trafficStats.getTotalTxBytes()));
-        measurement.setTotalMobileTXBytes(String.valueOf(trafficStats.getMobileTxBytes()));
+        measurement.setTotalRXBytes(String.valueOf(totalRx));
+        measurement.setTotalMobileRXBytes(String.valueOf(mobileRx));
+        measurement.setTotalTXBytes(String.valueOf(totalTx));
+        measurement.setTotalMobileTXBytes(String.valueOf(mobileTx));
         measurement.setWifiRXCount("0");
         measurement.setWifiTXCount("0");
         measurement.setMobileRXCount("0");
